The sort adapter for a single room's scenes mixes its own logic into framework overrides. The rules for moving a scene in the list sit inside the anonymous drag callback. onBindViewHolder sets each view of the row by hand, repeats the edit mode test once per view, and has to clear the checkbox listener at the right moment, while SceneViewHolder only looks views up through needless casts. Please simplify this so that reordering and row display can each be read in one place. Dragging, ticking, renaming and everything the listener receives must stay exactly as they are.

Two overrides carry more than they should. onMove, inside the anonymous SimpleCallback that is passed to ItemTouchHelper, checks positions, swaps entries in data, notifies the RecyclerView and calls the listener. onBindViewHolder writes the name, the tick, two visibilities and the checkbox listener straight onto the views of the holder. Neither is wrong today, so this is a matter of structure, and every result has to stay the same.

The move is the part that changes the adapter's state, yet it is nested inside an object expression that is itself a constructor argument. I want it as a private method of the adapter, moveScene, which takes two positions and returns a Boolean. onMove then only reads bindingAdapterPosition from the two holders and returns what moveScene returns. Collections.swap, notifyItemMoved and listener?.onMoved keep their order, because the listener must be called only after data already holds the new order.

The guard has to travel with the swap. If the dragged holder reports -1 and the target reports 1, the present code returns false before it touches data. moveScene(-1, 1) does the same, with no notification and no call to onMoved. I could leave the guard in onMove and extract only the swap, but then the new method would depend on its caller for valid positions, and the comment that explains the check would be separated from the call it protects.

For a normal drag, take data as A, B, C and move A down across both neighbours. The callback gives 0 and 1, then 1 and 2. Today the list becomes B, A, C and then B, C, A, and onMoved receives those same two pairs. With moveScene the same two swaps run on the same list, so the result is again B, C, A and the listener gets 0, 1 followed by 1, 2.

In the binding code the delicate part is the checkbox. A recycled holder still carries the listener of the row it showed before, and that listener captures the previous entity. The present code therefore sets the listener to null, assigns isChecked, and attaches a new listener further down, after the two visibility lines. That sequence belongs to the row rather than to the adapter, so I move it into a bind method on SceneViewHolder, where detaching, assigning and attaching stand next to each other.

bind takes the entity, the edit mode flag and a function that receives the new checked state. What happens on a tick stays in the adapter: it still writes item.selected and then calls onCheckedChanged with holder.bindingAdapterPosition, read at the time of the tick. I considered passing OnSortListener into the holder, but then the holder would have to know about the interface and about writing the selection. Making the holder an inner class would also work, but it changes how the class is constructed, and a plain function parameter is enough.

As an example, suppose a holder last showed a scene with selected true and is now bound to one with selected false. Today the old listener is gone before isChecked turns false, so the first scene keeps selected as true and onCheckedChanged is not called. In the new bind the null assignment still comes directly before the isChecked assignment, so both facts hold. The new listener is now attached before the visibilities are set instead of after them, which makes no difference because changing visibility does not change the checked state.

The two visibility lines are the same conditional with its branches exchanged. A small private helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so bind can state that the checkbox is shown when editMode is false and the drag handle when it is true. With editMode true this gives GONE for check and VISIBLE for drag, and with false the reverse, as now. An isVisible extension would read well too, but it would need a library that this code does not import, and that is not worth it for two calls.

The three lookups in SceneViewHolder ask for a View and then cast it. Since each property already declares its type, findViewById can infer it, and the cast adds nothing. The properties stay public with the same names and types, and the constructor still takes one View. The click listener for renaming remains in onBindViewHolder, because its editMode check must run at click time and it is already short.

The screen that uses this adapter saves the order from getData() and looks at selected on the same entities, so the list and the entity objects must remain the ones being changed. A test should pin down that a move with a negative position returns false and leaves the order alone, and that two adjacent moves give B, C, A. It should also check that rebinding a holder from a selected scene to an unselected one calls nothing, and that a tick afterwards changes only the scene now shown.

@@ -47,19 +47,7 @@
         override fun isLongPressDragEnabled(): Boolean = editMode
 
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = from.bindingAdapterPosition
-            val toPosition = to.bindingAdapterPosition
-            // A holder not yet laid out or already removed reports -1, and refusing the move keeps
-            // the swap inside data.
-            if (fromPosition < 0 || toPosition < 0) {
-                return false
-            }
-            // Swaps rather than removing and inserting, so dragging across adjacent rows 0 to 1
-            // and then 1 to 2 leaves the dragged scene at 2 and the others shifted up.
-            Collections.swap(data, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            listener?.onMoved(fromPosition, toPosition)
-            return true
+            return moveScene(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -104,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns whether the scene was moved, which is also the answer the touch helper expects.
+     */
+    private fun moveScene(fromPosition: Int, toPosition: Int): Boolean {
+        // A holder not yet laid out or already removed reports -1, and refusing the move keeps
+        // the swap inside data.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false
+        }
+        // Swaps rather than removing and inserting, so dragging across adjacent rows 0 to 1
+        // and then 1 to 2 leaves the dragged scene at 2 and the others shifted up.
+        Collections.swap(data, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        listener?.onMoved(fromPosition, toPosition)
+        return true
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder =
@@ -111,14 +116,7 @@
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
         val item = data[position]
-        holder.name.text = item.detail.name
-        // Removing the old listener before setting isChecked keeps a recycled holder from
-        // reporting the previous row's entity.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = item.selected
-        holder.check.visibility = if (editMode) View.GONE else View.VISIBLE
-        holder.drag.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.check.setOnCheckedChangeListener { _, checked ->
+        holder.bind(item, editMode) { checked ->
             item.selected = checked
             // Reads the position at click time, because the position given to bind goes stale
             // after drags.
@@ -132,8 +130,24 @@
     }
 
     class SceneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById<View>(R.id.tv_light_scene_sort_name) as TextView
-        val check: CheckBox = view.findViewById<View>(R.id.cb_light_scene_sort_select) as CheckBox
-        val drag: View = view.findViewById<View>(R.id.iv_light_scene_sort_drag) as View
+        val name: TextView = view.findViewById(R.id.tv_light_scene_sort_name)
+        val check: CheckBox = view.findViewById(R.id.cb_light_scene_sort_select)
+        val drag: View = view.findViewById(R.id.iv_light_scene_sort_drag)
+
+        /**
+         * Shows [item] in this row. [onChecked] hears of later ticks only, not of the state set here.
+         */
+        fun bind(item: LightSceneSortEntity, editMode: Boolean, onChecked: (Boolean) -> Unit) {
+            name.text = item.detail.name
+            // Removing the old listener before setting isChecked keeps a recycled holder from
+            // reporting the previous row's entity.
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = item.selected
+            check.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
+            check.visibility = visibleIf(!editMode)
+            drag.visibility = visibleIf(editMode)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
